When a parse fails against an expected string, the report names only that string. It never says where in the input the match failed or what stood there, which is little help with input of several lines. Let a caller supply the parsed text and the offset when building a mismatch, and refuse an offset outside that text. The error message and the thrown exception should then give line, column and the text found, or say that the input ended, with line breaks, quotes and control characters kept readable. Mismatches built without a position must report exactly what they do today.

The weakness sits in errorMessage. Today it returns the word expected followed by the value of the expected property in single quotes, and that is the whole report. The class holds the mismatch variant and the expected string, but neither the input nor an offset, so the message cannot say more however it is worded. The method m has the same limit, because it throws an o_2 built from the expected string alone.

Take an input of two lines, where the first is a = 1 and the second is b = trie, and a parser that wants true at offset 10. Under the present lines the message is expected 'true'. If the word true is allowed in many places of a long input, that sentence fits all of them equally well. The reader has to rerun the parse in their head to find the one that failed, although the parser knew the index at the moment it gave up.

So the class needs to receive the input and the offset, and the natural way in is a further constructor taking the expected string, the input and the offset. The existing constructor with a string and an Int stays as it is. PredefinedStringRule builds its mismatch with the expected string and 0, and that call must keep compiling and keep its text. The two parameter lists differ in length, so there is no ambiguity between them.

The new constructor delegates to the existing one with variant 0 instead of letting the caller choose a variant. Variant 4 puts the UID and PID in front of the expected string, and variant 1 uses the string as the alg value of a header, as the opening comment says. Neither goes well with a position in parsed text. With variant 4 in particular, the expected text would no longer be what the parser looked for, and its length would be wrong as a measure of how much input to show. Fixing the variant rules out that combination without another check.

One alternative is to build the full sentence in the constructor and store it in expected. That would be shorter, but expected is public and also prefixes the debug output according to the opening comment, so its meaning would shift for anyone reading it. It would also scan the input for line breaks on every failed attempt. A parser that tries alternatives probably throws most of its mismatches away, so I prefer to keep only a reference and a number, and do the work when somebody asks for the message. The cost is that a mismatch holds on to the input string for as long as it lives, which seems acceptable for a short-lived result.

For the first example the new message is expected 'true' at line 2, column 5 but found 'trie'. The line break is at index 5, so the second line begins at 6, and offset 10 is its fifth character. Lines and columns count from 1, as editors do. Only a line feed starts a new line, which means that a carriage return followed by a line feed counts once. A lone carriage return does not start a line, and I accept that because it is rare as a line ending.

The amount of input to show follows from the expected string: the excerpt is as long as what was wanted. That puts two pieces of equal length side by side, which makes the difference easy to spot, and it needs no arbitrary limit. The excerpt grows only with a string that the message quotes in full anyway. The one exception is a cut that would fall inside a surrogate pair, where the excerpt takes one more char. Otherwise a one-letter expectation meeting an emoji would print half a character.

The end of the input deserves its own wording, since a truncated text is a different mistake from a misspelt one. With the input tr, offset 0 and expected true, the result is expected 'true' at line 1, column 1 but found 'tr' before the end of the input. If the offset equals the length, nothing is left to quote, and the message says that it reached the end of the input. For that reason the constructor accepts an offset equal to the length, while a negative or larger one fails with an IllegalArgumentException. Such an offset is a bug in the calling parser, and it is better found there than later inside substring while a message is being written.

Quoting needs care once arbitrary input lands in the message. A found text with a line break would split the report, and one with a single quote would seem to end early. I therefore escape line feed, carriage return, tab, the single quote and the backslash, and write other control characters as a four-digit hex escape. The expected string goes through the same escaping in the positioned message, so that both sides can be compared. The message without a position keeps its raw quoting, because its text must not change.

For m, I use the full message when a position is known and the bare expected string otherwise. An exception that travels away from the parser is where the position is needed most. An o_2 thrown from a mismatch without a position carries the same argument as before, including a null one.

The two stored values stay private. No caller needs them separately yet, and the message is the purpose here. The rule that creates mismatches only gains from this once it passes its input and index, which it probably has at hand. That is a separate step, and until then its output stays as it is.

A test should pin the unpositioned message for a string and for the constructor that leaves expected null, and both examples above word for word. It should also cover an offset at the very end, an offset directly after a line break, which must give column 1, offsets of -1 and one past the length being refused, a found text holding a line break and a quote, and a surrogate pair at the cut. For m, it should check the exception text with and without a position.

@@ -2,6 +2,8 @@
  * Reports a parse result that failed against an expected string: errorMessage quotes it and m
  * throws an o_2 built from it. The same text prefixes logDebug output and, when mismatch is 1,
  * becomes the alg value of the header built in toString.
+ * Built with the parsed input and an offset, a mismatch also tells, through errorMessage and m,
+ * where it happened and what stood there.
  */
 package app.parsing
 
@@ -23,6 +25,11 @@
     public val mismatch: Int
     public var expected: String? = null
 
+    // The parsed text and the index at which expected should have begun; mismatchInput is null when
+    // the mismatch was built without a position
+    private var mismatchInput: String? = null
+    private var mismatchOffset: Int = 0
+
     /**
      * Logs at INFO under PlayCore only when that tag is loggable, so formatting is skipped
      * otherwise.
@@ -40,6 +47,18 @@
         this.mismatch = mismatch
     }
 
+    /**
+     * Keeps the position for errorMessage and m. The offset may equal the input length, which means
+     * that the input ended where expected should have begun.
+     */
+    constructor(expected: String, input: String, offset: Int) : this(expected, 0) {
+        require(offset in 0..input.length) {
+            "offset $offset is outside the input of length ${input.length}"
+        }
+        mismatchInput = input
+        mismatchOffset = offset
+    }
+
     constructor(expected: String, mismatch: Int) {
         this.mismatch = mismatch
         when (mismatch) {
@@ -49,11 +68,17 @@
     }
 
     override fun m(): Any {
-        throw com.google.gson.o_2(expected)
+        // Without a position the exception carries the bare expected text
+        val message = if (mismatchInput == null) expected else errorMessage()
+        throw com.google.gson.o_2(message)
     }
 
     override fun errorMessage(): String {
-        return "expected '$expected'"
+        val input = mismatchInput ?: return "expected '$expected'"
+        val wanted = expected.toString()
+        return "expected " + quoteForMessage(wanted) +
+            " at " + describePosition(input, mismatchOffset) +
+            " but " + describeFound(input, mismatchOffset, wanted.length)
     }
 
     override fun toString(): String {
@@ -84,6 +109,28 @@
     }
 
     companion object {
+        // Line and column count from 1; only \n starts a new line, so \r\n counts once
+        private fun describePosition(input: String, offset: Int): String {
+            val before = input.substring(0, offset)
+            val line = before.count { it == '\n' } + 1
+            val column = offset - before.lastIndexOf('\n')
+            return "line $line, column $column"
+        }
+
+        // Shows as much input as was expected, one char more where the cut would split a surrogate
+        // pair
+        private fun describeFound(input: String, offset: Int, length: Int): String {
+            if (offset == input.length) {
+                return "reached the end of the input"
+            }
+            var end = minOf(input.length, offset + length)
+            if (end > offset && end < input.length && input[end - 1].isHighSurrogate()) {
+                end++
+            }
+            val found = "found " + quoteForMessage(input.substring(offset, end))
+            return if (end - offset < length) "$found before the end of the input" else found
+        }
+
         @JvmStatic
         fun formatMessage(expectedMessage: String?, format: String, vararg args: Any?): String {
             var format = format
@@ -103,5 +150,21 @@
 
             return "$expectedMessage : $format"
         }
+
+        // Escapes whatever would break the message over lines or seem to end the quote early
+        private fun quoteForMessage(text: String): String {
+            val quoted = StringBuilder("'")
+            for (c in text) {
+                when {
+                    c == '\n' -> quoted.append("\\n")
+                    c == '\r' -> quoted.append("\\r")
+                    c == '\t' -> quoted.append("\\t")
+                    c == '\'' || c == '\\' -> quoted.append('\\').append(c)
+                    c.isISOControl() -> quoted.append(String.format(Locale.US, "\\u%04x", c.code))
+                    else -> quoted.append(c)
+                }
+            }
+            return quoted.append("'").toString()
+        }
     }
 }
